The stair start date comes out wrong whenever the configured start day is later than the last day of a month involved. A start day of 31 or 30, or 29 for February, rolls over into the following month. The result is something like the 1st or 2nd of a month instead of a month-end date, and the reading date can be placed in the wrong period altogether. Tiered pricing periods are computed from this date, so billing periods shift.

A start day that a month does not have should count as that month's last day. This applies both to the month being returned and to deciding whether the reading has reached its period's start.

getStairStartDate builds a Calendar from Calendar.getInstance(). It sets the year, sets the month to the reading month, and then sets DATE straight to the configured start day. The existing comment says it outright: Calendar is lenient, so a start day past the month's length rolls into the next month. After that the code subtracts whole months with c.add(Calendar.MONTH, -subtract). By then the overflow has already happened. The calendar sits a day or two into the next month, and subtracting months just carries that wrong day along.

Take start "03-31", step 1, and a reading on 2024-04-10. My examples assume a reading year that is already in the past, so isPastYear keeps 2024. At present subtract is (4 + 9) % 1 = 0. Because 10 < 31 it becomes 1. The calendar is set to April 31, which resolves to May 1, and one month back gives "2024-04-01". The period actually began on March 31, so the answer should be "2024-03-31".

A second case is start "01-31", step 1, reading on 2024-02-29. The present code compares 29 < 31 and decides the start day has not arrived, so subtract goes from 0 to 1. It then sets February 31, which becomes March 2, and subtracting one month gives "2024-02-02". That date is neither the January nor the February start.

The usual billing convention is that a start day a month lacks means that month's last day. I apply it in two spots. The comparison that decides whether to step back a whole period has to use the start day as it falls in the reading month. That is the smaller of the configured day and the reading month's actual maximum. In February 2024 a 31st start is the 29th, so a reading on the 29th is already inside the February period. Then, once the calendar has been moved back by subtract months, the returned day has to be clamped to the target month's length. I compute both with getActualMaximum(Calendar.DAY_OF_MONTH), which is standard Calendar API.

There is a second, quieter form of the same overflow. Calendar.getInstance() carries today's day of month. If today is the 31st and the reading month is shorter, asking for getActualMaximum after setting the month would normalise into the following month and report the wrong length. So I pin DATE to 1 before setting the month. I keep it there while c.add moves between months and only set the real day at the very end. Working from the first of the month means add never has anything to clamp or roll over. It also means the final set is the single place where the day is decided.

I considered switching the calendar to non-lenient mode. That would only turn the wrong answers into exceptions, and a 31st start day is a legitimate configuration. Another option was to clamp the start day once against the reading month and reuse it. That fails when the target month is longer: for a "01-31" start, step 3, with a reading early in April, the target is January 31, while clamping against a 30-day month would wrongly give the 30th. Clamping separately against each month's own length is what the rule demands.

With the new lines the first example gives readingStartDay = min(31, 30) = 30. Then 10 < 30, so subtract becomes 1, the calendar moves from 2024-04-01 to 2024-03-01, and the day is set to min(31, 31) = 31, giving "2024-03-31". The second example gives readingStartDay = min(31, 29) = 29. Then 29 < 29 is false and nothing is subtracted, and the day becomes min(31, 29) = 29, giving "2024-02-29". For start "11-30", step 3, reading 2024-02-10, subtract is (2 + 1) % 3 = 0. Since 10 < 29 it becomes 3, producing "2023-11-30" instead of the present "2023-12-01".

Start days that every month has behave as before. For "2020-03-15", step 12, reading "2024-03-20", readingStartDay is 15, subtract is 0, 20 < 15 is false, and the day is set back to 15, still giving "2024-03-15". The year branch, the subtract formula and the argument checks are untouched. The lenient-rollover comment becomes false, so I replace it, and I note the month-end rule in the method's leading comment. Tests should pin the two month-end examples above, a February case in a non-leap year, and the November-to-February case that crosses a year.

@@ -256,7 +256,8 @@
     public static String getStairStartDate(String startDate, Object step,
                                            String date) throws Exception {
         // startDate is either MM-dd or a full date starting yyyy-MM-dd; step must be a positive
-        // whole number, since "6.0" fails parsing and 0 divides by zero.
+        // whole number, since "6.0" fails parsing and 0 divides by zero. A start day that a month
+        // does not have (such as the 31st in April) stands for that month's last day.
         if ("".equals(startDate) || startDate == null) {
             throw new Exception("阶梯开始时间不能为空!!");
         } else if (step == null) {
@@ -287,9 +288,14 @@
             c.set(Calendar.YEAR, year);
         }
 
+        // Work from the first of the month while moving between months, so that neither today's
+        // day nor the start day can roll the lenient Calendar into the following month.
+        c.set(Calendar.DATE, 1);
         c.set(Calendar.MONTH, month - 1);
-        // Calendar is lenient, so a start day past the month's length rolls into the next month.
-        c.set(Calendar.DATE, Integer.parseInt(startDateArr[1]));
+        int startDay = Integer.parseInt(startDateArr[1]);
+        // A start day past the reading month's length stands for that month's last day, so a 31st
+        // start begins on the 30th in April and on the 28th or 29th in February.
+        int readingStartDay = Math.min(startDay, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Months since the start month, modulo the step, with 12 added to keep it non-negative.
         // Start month 3, step 6, reading month 10: (10 + 9) % 6 = 1, so one month back.
         int subtract = (month + (12 - startMonth))
@@ -298,7 +304,7 @@
         // If this period's start day has not arrived yet and the month is a period boundary, go
         // back a full step. Start 03-15, step 6, reading on the 10th of month 9: 0 becomes 6,
         // giving the 15th of month 3.
-        if (getDate(date) < Integer.parseInt(startDateArr[1])) {
+        if (getDate(date) < readingStartDay) {
             if (subtract == 0) {
                 // 本周期开始日未到，退回到上一个周期
                 subtract = Integer.parseInt(step.toString()) - subtract;
@@ -309,6 +315,10 @@
         } else {
             c.add(Calendar.MONTH, -subtract);
         }
+
+        // The period starts on the same day in the target month, clamped to that month's length
+        // in the same way.
+        c.set(Calendar.DATE, Math.min(startDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
         return dateFormat.format(c.getTime());
     }
